Loading the next page of comments and refreshing after sending a comment do not show the new data. When the user scrolls for more comments, the next page is requested, but its result never reaches the list. A failed page load also never releases the paging lock, so paging stalls for good. After a successful send, the refresh request's result is thrown away and the old list is shown again. The scroll-to-end and row-insert signals then come from the stale list, and can crash when no list has arrived yet. Every load should feed the displayed list the same way.

The view model has four ways to start a comment load. These are the initial load in onAttachedToLifecycle, tryAgain, refreshComments after a successful send, and loadMoreItems when the user scrolls on. Only the first two do the whole job. They ask commentRepository.getComments for a new request, store its LiveData in commentsResource, and swap a Transformations.map of it into comments. That map runs each emission through getComments, which updates isLoading, the paging counters and isWorkingOrHasAlreadyFinished, reports errors, and returns the list the adapter shows.

loadMoreItems claims the flag, bumps currentPage and stores the new request's LiveData in commentsResource, but never swaps it into comments. Nothing observes that LiveData, so getComments never sees the result. The page is probably never delivered at all, since the repository's LiveData is likely only active while observed. The list keeps showing what it had. Worse, the flag is never released. Apart from the reset in onAttachedToLifecycle, getComments is the only place that sets isWorkingOrHasAlreadyFinished back to false, either on error or on a page that is not the last. So the compareAndSet in loadMoreItems fails on every later scroll and paging is dead after the first attempt. If the request fails, currentPage also stays one page ahead, and the user gets no error and no retry dialog.

Here is an example. Suppose the first load ends with meta saying currentPage 1 and lastPage 3. The flag is false. The user scrolls, loadMoreItems sets currentPage to 2 and the flag to true, and requests page 2. Today nothing more happens, and every further scroll is ignored. With the fix, a successful page 2 sets currentPage 2 from meta and the flag to false, because 2 differs from 3, so page 3 can follow. A failed page 2 sets currentPage back to 1, releases the flag and calls networkError.onError with the view model as the retry target.

refreshComments has the mirror problem. It calls commentRepository.getComments and drops the returned object. It then wraps the old commentsResource in a fresh map and swaps that in. The new request's LiveData is never observed, so the list that contains the just-sent comment never arrives. Meanwhile the fresh map over the old LiveData re-delivers its current value to getComments while refreshForNewComment is already true. If that value is a success, a ScrollToLastCommentEvent goes out at once for the old list. With 15 comments shown, it scrolls to position 14, the last old comment, not the new one.

The last line of refreshComments adds a third fault. It calls adapter.notifyItemInserted with comments.asLiveData().getValue().size() - 1, which is read from the list shown before the refresh. With 15 comments it announces an insert at 14, where nothing was inserted. If comments has not emitted yet, getValue() is null and the call throws. That would happen if the first load is still running when a send completes, because onCommentSent calls refreshComments on success.

The fix is to make all four paths go through one private method. It requests comments with the current counters, stores the LiveData in commentsResource, and swaps its mapped form into comments. onAttachedToLifecycle and tryAgain call it after setting their state, as they already do in effect. refreshComments sets refreshForNewComment to true and calls it. loadMoreItems calls it after claiming the flag and bumping the page. The duplicated request-and-swap code in the first two paths collapses into that method, so the four paths cannot drift apart again.

I also drop the notifyItemInserted call. The adapter was given comments.asLiveData() once in the constructor, and that comment already says that later loads change the rows by swapping the source. When the refreshed list arrives through the new source, the adapter updates from it like any other load. A hand-made insert notice on top of that would be based on the wrong list. It would also count the new row twice. Computing the position from the incoming data instead would need a separate observer, and getComments already does exactly that for the scroll event.

I considered another fix for loadMoreItems. It could keep the existing source and rely on the repository pushing the new page into the LiveData already observed. The code argues against it. loadMoreItems bothers to store the new LiveData in commentsResource, and tryAgain, which retries a failed next page, does swap its new LiveData in. So the design treats each request's LiveData as the one that carries the list to show. That means the repository probably returns the accumulated comments from its local store, not just one page. Swapping in the next page's LiveData is the behaviour tryAgain already relies on.

Now the scroll event after a send. With the new request in place, the first emissions are probably LOADING, and getComments only posts the event on SUCCESS with data. So it fires when the refreshed list arrives. With 16 comments including the new one, it asks for position 15. refreshForNewComment stays true afterwards, as it does today. loadMoreItems and onAttachedToLifecycle clear it. If the refresh fails and the user retries, tryAgain keeps the flag set, which is right because the retried result should still scroll to the new comment. I leave the flag's sharing with the repository untouched, since the repository probably reads it to decide how to reload.

Some things stay as they are. The page bookkeeping in getComments is unchanged, and so is the order of state resets in onAttachedToLifecycle before the first request. The message clear and isSending release in onCommentSent also stay. What a caller does see is this: more pages now appear when scrolling, errors on a next page are reported and can be retried, the list after a send contains the new comment, and there is no insert notice from the stale list or crash when no list has arrived yet. I also fix the class and field comments so they say that every load replaces the source behind comments.

One edge case is the LiveData being replaced. SwapableLiveData probably stops observing the old source when a new one is swapped in. If so, a late emission from an abandoned request cannot overwrite the paging state. Each path therefore has exactly one active request feeding getComments, and the compareAndSet in loadMoreItems keeps next-page loads from overlapping.

A test should mock commentRepository to return a LiveData that can be driven by hand. After loadMoreItems, an ERROR resource on the new LiveData should reach getComments: currentPage drops back by one, the flag becomes false, and networkError is called. A SUCCESS whose meta is below lastPage should release the flag. After onCommentSent(true, ...), a SUCCESS with 16 comments on the newly returned LiveData should post ScrollToLastCommentEvent with position 15. No event should come from the previous list, and no exception should occur when comments has no value yet.

@@ -6,6 +6,9 @@
  * repository as the same mutable objects. onAttachedToLifecycle must run first, since it resets
  * that state and creates the LiveData the other methods reuse. A successful send leads through
  * onCommentSent to a refresh that asks the fragment to scroll to the last comment.
+ * Every load, whether first, retried, refreshed after a send or the next page, makes a fresh
+ * request and puts its LiveData behind the adapter's list, so each request's results reach
+ * getComments.
  */
 package de.velvorio.ms.dgs.ui.comment;
 
@@ -83,6 +86,10 @@
      */
     private AtomicBoolean refreshForNewComment = new AtomicBoolean();
     public SimpleItemAdapter adapter;
+    /**
+     * The LiveData of the latest comment request. loadComments replaces it and makes it the source
+     * behind comments, so an older request never feeds the list again.
+     */
     private LiveData<Resource<BaseResponseListWithPaging<Comment>>> commentsResource;
 
     public final ObservableBoolean isCommentNotEmpty = new ObservableBoolean(false);
@@ -125,22 +132,14 @@
         currentPage.set(1);
         this.refreshForNewComment.set(false);
         isWorkingOrHasAlreadyFinished.set(false);
-        commentsResource = commentRepository.getComments(eventId, postId, currentPage, refreshForNewComment)
-                .getLiveData();
-        // Each emission passes through getComments, which updates the paging and loading state
-        // before returning the list.
-        comments.swapSource(Transformations.map(commentsResource, resource ->
-                getComments(resource)));
+        loadComments();
     }
 
     @Override
     public void tryAgain() {
         // Retries with the current page counter, which getComments has already stepped back after
         // the error.
-        commentsResource = commentRepository.getComments(eventId, postId, currentPage, refreshForNewComment)
-                .getLiveData();
-        comments.swapSource(Transformations.map(commentsResource, resource ->
-                getComments(resource)));
+        loadComments();
     }
 
     @NonNull
@@ -192,6 +191,20 @@
     }
 
     /**
+     * Requests comments with the current paging state and shows that request's results.
+     * The new LiveData replaces commentsResource and becomes the source behind comments, so each
+     * emission passes through getComments, which updates the paging and loading state before
+     * returning the list the adapter shows. Every way of loading goes through here; a request
+     * that is not swapped in would never reach getComments.
+     */
+    private void loadComments() {
+        commentsResource = commentRepository.getComments(eventId, postId, currentPage, refreshForNewComment)
+                .getLiveData();
+        comments.swapSource(Transformations.map(commentsResource, resource ->
+                getComments(resource)));
+    }
+
+    /**
      * Called when the comment text changed.
      * Updates whether the comment can be sent and how many characters are left.
      */
@@ -218,12 +231,11 @@
     }
 
     private void refreshComments() {
-        // Marks the load as following a new comment, so getComments posts the scroll event.
+        // Marks the load as following a new comment, so getComments posts the scroll event once
+        // the refreshed list, which includes the new comment, arrives. The adapter picks up that
+        // list through comments, so no row is announced here from the list shown before the send.
         refreshForNewComment.set(true);
-        commentRepository.getComments(eventId, postId, currentPage, refreshForNewComment);
-        comments.swapSource(Transformations.map(commentsResource, resource ->
-                getComments(resource)));
-        adapter.notifyItemInserted(comments.asLiveData().getValue().size() - 1);
+        loadComments();
     }
 
     public void loadMoreItems() {
@@ -232,8 +244,9 @@
         if (isWorkingOrHasAlreadyFinished.compareAndSet(false, true)) {
             currentPage.set(currentPage.get() + 1);
             refreshForNewComment.set(false);
-            commentsResource = commentRepository.getComments(eventId, postId, currentPage, refreshForNewComment)
-                    .getLiveData();
+            // The next page's request must become the source behind comments; otherwise its result
+            // and errors never reach getComments and the flag stays claimed.
+            loadComments();
         }
     }
 
